Live icon subscriptions in the navigation menu are not tied to the rows that show them. A holder scrolled off screen and put back in the pool keeps listening to the shared live model. When an adapter detaches, its holders stay subscribed, so the static model keeps those views alive. The shared model is also stopped as soon as any one adapter detaches, even while another menu is still showing live icons.

Live checking should run while at least one menu is attached. Only holders that currently display a live row should listen.

The adapter keeps one `LiveInfoModel` in a static field, so every adapter instance and every holder works with the same object. `onAttachedToRecyclerView` calls `liveInfoModel.startCheck()` unconditionally, and `onDetachedFromRecyclerView` calls `liveInfoModel.stopCheck()` unconditionally. The model is shared, but its start and stop follow whichever adapter happened to attach or detach last. Nothing counts how many adapters are using it.

Take two adapters, A and B, that show menus at the same time. Today A attaching calls `startCheck()`, and B attaching calls it a second time. When A detaches, `stopCheck()` runs while B is still on screen with live rows bound. B's icons then freeze in whatever state they had. With a count of open attachments, A attaching moves the count from 0 to 1 and starts the check. B moves it to 1 to 2 and does nothing to the model. A detaching moves it back to 1 and leaves the check running. Only B's detach brings it to 0 and stops the model. This also removes the double `startCheck()` call, and I do not know that the model tolerates that.

The second problem is the holders. `bindLiveIcon` subscribes to `liveInfoModel.getLiveObservable()` and stores the `Subscription` in the holder. The subscription is only cancelled when the same holder is bound again, either to another live item or to a non-live one. The adapter does not override `onViewRecycled`. A holder that scrolls off screen and goes into the recycled pool keeps its subscription. It keeps changing the visibility of a view that shows no row. The lambda captures `liveIcon`, and through it the item view and its context. The static model probably holds its observers, so an activity whose menu is gone can stay reachable for as long as the static model keeps those observers.

Detaching has the same gap. `onDetachedFromRecyclerView` stops the model but leaves every holder subscription in place. From the adapter's side nothing marks those holders as finished. `MenuNavigationActivity` creates the adapter with `setAdapter(new MenuRecyclerAdapter(...))`, so each new activity instance makes another adapter with another set of holders. Stale subscriptions from an earlier instance stay attached to the one shared model.

I want a small fix that stays in the adapter. First, a static count of open attachments across all adapters, next to the static model it guards. Attaching starts the check only on the 0 to 1 step, and detaching stops it only on the 1 to 0 step. I guard the decrement with `attachedCount > 0` so an unmatched detach cannot push the count negative and break every later start. All of this runs on the main thread through RecyclerView callbacks, so a plain `int` is enough.

Second, each adapter keeps a `Set` of its holders that currently hold a live subscription. `bindLiveIcon` adds the holder after it subscribes, and `unbindLiveIcon` removes it. On detach the adapter walks a copy of that set and calls `unbindLiveIcon()` on each holder. It needs a copy because `unbindLiveIcon` changes the set while the loop runs. `ViewHolder` is a non-static inner class, so it can reach `mLiveHolders` directly. It does not override `equals`, so the set compares holders by identity, which is what I want.

Third, I override `onViewRecycled` to call `holder.unbindLiveIcon()`. Unbinding a recycled holder also sets its icon to `GONE`. That does no harm: the next `onBindViewHolder` calls `init`, which rebinds or hides the icon based on the new item. `init` still handles both branches, so rebinding works the same as now. A recycled row now simply starts from no subscription instead of one it inherited.

In `unbindLiveIcon` I also set `subscription` to `null` after unsubscribing. The field then means "this holder is listening" and not "this holder once listened". The null check before unsubscribing already existed, and with the reset a second unbind is a clean no-op. The rows are bound the same way after the change: the text, the click listener replaced on every bind, and the `VISIBLE` or `GONE` mapping of emitted values.

I considered a few other ways. The model could be made non-static, one per adapter. That changes how the model is shared, and other code may rely on the static field, so I keep it. I could unsubscribe in `onViewDetachedFromWindow` instead of `onViewRecycled`. But a holder detached from the window can be reattached without a new bind, and then it would lose its live updates. Recycling is the point where the row's binding really ends. I could also have the model hand out a fresh observable per subscriber, but that is outside this class, and the leak is about who unsubscribes, not what is emitted.

There are some edge cases. An adapter attached to two RecyclerViews at once counts twice, which is right because each attachment gets its own detach. Detaching one of them, though, releases all of that adapter's live holders, including those still shown in the other view. Those icons stay hidden until their rows are rebound. Sharing one menu adapter between two lists does not seem to happen here, so I accept that. RecyclerView probably calls `onDetachedFromRecyclerView` only when the adapter is replaced, not when the window goes away. The count and the release then happen only on that path. `onViewRecycled` still keeps the number of live subscriptions down to holders that actually show a live row.

The file's comments need updating. The header currently says the model is stopped when an adapter detaches, and the comment on the static field should explain the first-attach and last-detach rule. The comment in `onAttachedToRecyclerView` changes to say that only the first attachment starts the check. The new set and count also need short comments in the file's javadoc style. I need imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down that attaching two adapters and detaching one never calls `stopCheck()`, and that detaching the second calls it once. It should check that `startCheck()` runs once for two attachments. It should check that a holder bound to a live item and then recycled no longer reacts to emissions on the live observable. It should check that detaching an adapter leaves none of its holders subscribed. Finally, a holder bound live, then bound to a non-live item, then live again should have exactly one active subscription and a visible icon only after a true emission.

@@ -2,9 +2,10 @@
  * Shows a list of MenuItem rows in a RecyclerView, each row with text, a click action and an
  * optional live icon. onCreateViewHolder inflates a row, the ViewHolder binds its views with
  * ButterKnife, and onBindViewHolder passes the item to init. One static LiveInfoModel is shared by
- * every adapter instance. It is started when an adapter attaches to a RecyclerView and stopped
- * when it detaches. Holders whose item asks for the live icon subscribe to its observable to show
- * or hide the icon.
+ * every adapter instance. It is started when the first adapter attaches to a RecyclerView and
+ * stopped only when the last attached adapter detaches. Holders whose item asks for the live icon
+ * subscribe to its observable to show or hide the icon, and release that subscription when they
+ * are recycled or their adapter detaches.
  */
 package com.dravera.lanit.ui.menu_navigation;
 
@@ -21,7 +22,10 @@
 import com.dravera.lanit.domain.MenuItem;
 import com.dravera.lanit.model.LiveInfoModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -32,9 +36,18 @@
      */
     final List<MenuItem> mMenuItems;
     /**
-     * Because this field is static, every adapter and holder uses this one model.
+     * Because this field is static, every adapter and holder uses this one model. It is started
+     * when the first adapter attaches and stopped only when the last one detaches.
      */
     static LiveInfoModel liveInfoModel = new LiveInfoModel();
+    /**
+     * How many attachments to a RecyclerView are currently open across all adapters.
+     */
+    static int attachedCount = 0;
+    /**
+     * Holders of this adapter that currently hold a subscription to the live observable.
+     */
+    final Set<ViewHolder> mLiveHolders = new HashSet<>();
 
     public MenuRecyclerAdapter(List<MenuItem> menuItems) {
         mMenuItems = menuItems;
@@ -55,16 +68,30 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The model starts checking when the adapter is attached, which comes before rows are
-        // bound and subscribe.
-        liveInfoModel.startCheck();
+        // The model starts checking when the first adapter is attached, which comes before rows
+        // are bound and subscribe. Later attachments reuse the running check.
+        if (attachedCount++ == 0)
+            liveInfoModel.startCheck();
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        liveInfoModel.stopCheck();
+        // Rows of this adapter no longer show, so their subscriptions are dropped rather than
+        // kept alive by the shared model.
+        for (ViewHolder holder : new ArrayList<>(mLiveHolders))
+            holder.unbindLiveIcon();
+        // Another adapter may still be showing live icons, so only the last one stops the check.
+        if (attachedCount > 0 && --attachedCount == 0)
+            liveInfoModel.stopCheck();
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(MenuRecyclerAdapter.ViewHolder holder) {
+        // A recycled holder waits in the pool without a row, so it must not keep listening.
+        holder.unbindLiveIcon();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -80,6 +107,9 @@
         @BindView(R.id.text)
         TextView mTextView;
 
+        /**
+         * Null whenever the holder is not listening to the live observable.
+         */
         Subscription subscription;
         public TextView getTextView() {
             return mTextView;
@@ -117,11 +147,15 @@
                     // so it takes no space.
                     liveIcon.setVisibility(b ? View.VISIBLE : View.GONE);
                 });
+            mLiveHolders.add(this);
         }
 
         void unbindLiveIcon() {
-            if (subscription != null)
+            if (subscription != null) {
                 subscription.unsubscribe();
+                subscription = null;
+            }
+            mLiveHolders.remove(this);
             // The icon is hidden even when there was no subscription, so a row never shows a stale
             // icon for an item that has no live icon.
             liveIcon.setVisibility(View.GONE);
